On the edit screen, tapping Delete removes the task at once, with no chance to back out. Tapping Cancel, or pressing the back key, throws away any changes made to the name, dates, times or weekday boxes without a word. A slip of the finger can therefore lose a task or several careful edits. Delete should ask for confirmation first. Cancel and back should ask before discarding changes, but only when the form really differs from the task as loaded. When nothing was changed, they should leave at once, exactly as they do today.

Right now the Delete button's listener calls delete() directly. That method builds an intent to GeneralActivity with deleteTask set to true, the name from the field, the original name, the two origin flags and the selected date, and starts it immediately. The Cancel listener calls cancel(), which starts GeneralActivity with all four action flags false. Whatever was typed into the form is simply dropped. The back key is not overridden, so it probably falls back to the platform default and closes the screen, which also loses the edits. None of these paths checks with the user.

Save, Done and Undone are guarded by validation, so the destructive paths are the least protected. The one that cannot be reversed at all, Delete, is a single tap.

I want two behaviours. Delete always asks first, because its effect is permanent whatever state the form is in. Cancel and back ask only when there is something to lose. Prompting on every Cancel would be noise when the user just opened the task to look at it.

That means the screen has to know what "unchanged" means. onCreate fills the form from the Task returned by ToDoManagement.getTask(_originalTaskName): the name, start date, start time, end time and seven weekday checkboxes. If no task matches, the form stays blank. In both cases the form at the end of onCreate is the baseline. I will record the form's values at that moment and compare them with the current values when the user tries to leave.

For the recorded values I use a List<Object> built with Arrays.asList over the four text values and the seven checkbox states, in a fixed order. I pass the explicit type argument so the mixed String and Boolean elements land in a List<Object>. List.equals compares element by element, so I need no separator that a typed value could collide with. Concatenating into one string would need such a separator, and a multi-line field could contain it.

The code suggests another approach: mark the form dirty with TextWatchers and OnCheckedChangeListeners. I reject it for three reasons. It needs eleven listeners. The setText and setChecked calls in onCreate would fire them unless they are attached afterwards. A box toggled on and then off again would still count as dirty. A snapshot comparison has none of these problems. It also treats a value set through TaskDetailsManagement.focusAction, probably a date or time picker, like any other edit.

The snapshot is taken as the last statement of onCreate, after the whole task != null block. That covers the filled and the blank case alike. After a configuration change, onCreate probably runs again and reloads the task before the views restore their saved text. So the baseline should stay the loaded task, and restored edits should still count as changes. That is worth checking on a device.

One helper handles both discard paths. It takes a Runnable for what leaving means. If the form equals the snapshot, it runs the Runnable straight away. Otherwise it shows an AlertDialog from the support library, which matches the AppCompatActivity base. The dialog offers "Discard", which runs the Runnable, and "Keep editing", which just dismisses. The Cancel listener passes a Runnable that calls cancel(). onBackPressed passes one that calls EditTaskActivity.super.onBackPressed(), so back keeps its normal behaviour once allowed.

Delete gets its own small method. It shows a dialog naming _originalTaskName, with a "Delete" button that calls delete() and a "Keep" button that does nothing. I name the original task rather than the field's text because that is the task the screen opened on. I avoid "Cancel" as the negative label so it is not confused with the screen's Cancel button.

delete() and cancel() keep their bodies and stay public; they are now what runs after confirmation. Their intents carry exactly the same extras as today. So whatever GeneralActivity does with deleteTask, originalTaskName, fromMainActivity, fromDailyActivity and selectedDate is untouched, and so is the return to DailyActivity or MainActivity that those flags probably drive. Save, Done and Undone are not changed. They already validate, and they are the deliberate ways to keep edits.

Take a task named "Gym" with end time "10:00". The user changes the end time to "11:00" and taps Cancel. Today, cancel() starts GeneralActivity with addTask, editTask, deleteTask and taskEnded all false, and "11:00" is lost without notice. With the new lines, the current list differs from the snapshot at the end-time position, "11:00" against "10:00", so the discard dialog appears. "Keep editing" leaves the form showing "11:00", ready for Save. If the user instead ticks Monday and then unticks it, the lists are equal again and Cancel leaves immediately with the same intent as today.

For Delete, opening "Gym" and tapping the button now shows a dialog naming "Gym" instead of starting GeneralActivity. Only "Delete" in that dialog produces the intent with deleteTask true, carrying the same taskName and originalTaskName values the direct call sends today.

Edge cases. If the task does not exist, the snapshot is the blank form: an untouched Cancel leaves at once, and any typing triggers the prompt. A dialog shown during rotation is dismissed and not restored, which is acceptable; the user just taps again. The header comment says Delete and Cancel build their own intents without validation. That stays true, but I will extend it to say that both now ask first, Cancel and back only when the form changed. I will also document the new field.

A test should pin down five things. Cancel on an untouched form starts GeneralActivity with all four action flags false and no dialog. Cancel after changing any single field or checkbox shows the discard dialog, and "Keep editing" leaves the activity open with the edit intact. Changing a field and then restoring its value counts as unchanged. The back key follows the same rules. Delete always shows a dialog, and confirming it sends deleteTask true with the original name.

@@ -4,13 +4,16 @@
  * and Undone validate the form and then build their intent through getExtras, which packs all
  * fields, the origin flags, the selected date and the original name. Each of those callers then
  * adds the four action flags, either with one set true or with all false plus taskUnEnded. Delete
- * and Cancel build their own intents without validation. The original name is kept in
- * _originalTaskName and sent with every intent except Cancel's.
+ * and Cancel build their own intents without validation. Delete always asks for confirmation
+ * first; Cancel and the back key ask only when the form differs from what was loaded. The original
+ * name is kept in _originalTaskName and sent with every intent except Cancel's.
  */
 package com.briravo.daynizer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,9 @@
 import com.example.laeti.daynizer.R;
 import com.briravo.daynizer.Tools.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EditTaskActivity extends AppCompatActivity implements View.OnFocusChangeListener {
     public Button _save;
     public Button _delete;
@@ -36,6 +42,12 @@
     public String _originalTaskName;
     
     private TaskDetailsManagement _taskDetailsManagement;
+
+    /**
+     * The form values right after the task was loaded, compared with the current values to decide
+     * whether leaving the screen would discard edits.
+     */
+    private List<Object> _initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +80,22 @@
                 save();
             }
         });
+        // Delete always asks first; Cancel asks only when the form differs from the loaded task.
         _delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                confirmDelete();
             }
         });
         _cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel();
+                    }
+                });
             }
         });
         _done.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +136,10 @@
                 });
             } else if (task.isRepeatable()) _done.setVisibility(View.GONE);
         }
+
+        // Taken after the fields are filled (or left blank), so only the user's edits count as
+        // changes.
+        _initialFormState = readFormState();
     }
 
     /**
@@ -286,4 +308,79 @@
     public void onFocusChange(View v, boolean hasFocus) {
         _taskDetailsManagement.focusAction(v);
     }
+
+    /**
+     * The back key leaves the screen like Cancel, so it asks for the same confirmation before
+     * dropping unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                EditTaskActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting; delete() runs only if the user confirms.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete task")
+                .setMessage("Delete \"" + _originalTaskName + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Runs discard at once when nothing was changed, otherwise only after the user agrees to lose
+     * the edits.
+     */
+    private void confirmDiscard(final Runnable discard) {
+        if (!hasUnsavedChanges()) {
+            discard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes")
+                .setMessage("The changes made to this task will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFormState().equals(_initialFormState);
+    }
+
+    /**
+     * The text fields and weekday checkboxes in a fixed order, compared element by element.
+     */
+    private List<Object> readFormState() {
+        return Arrays.<Object>asList(
+                ((EditText) findViewById(R.id.itemName)).getText().toString(),
+                ((EditText) findViewById(R.id.startDate)).getText().toString(),
+                ((EditText) findViewById(R.id.startTime)).getText().toString(),
+                ((EditText) findViewById(R.id.endTime)).getText().toString(),
+                ((CheckBox) findViewById(R.id.everyMonday)).isChecked(),
+                ((CheckBox) findViewById(R.id.everyTuesday)).isChecked(),
+                ((CheckBox) findViewById(R.id.everyWednesday)).isChecked(),
+                ((CheckBox) findViewById(R.id.everyThursday)).isChecked(),
+                ((CheckBox) findViewById(R.id.everyFriday)).isChecked(),
+                ((CheckBox) findViewById(R.id.everySaturday)).isChecked(),
+                ((CheckBox) findViewById(R.id.everySunday)).isChecked());
+    }
 }
